The history list always shows every entry it holds. Once someone has browsed for a while, finding one page again means scrolling through all of it, because the adapter offers no way to narrow the rows.

Let the history screen hand the adapter what the user typed and see only entries whose title or URL matches. Case should not matter, and several words should all have to match. A blank search brings everything back, and an active search must survive a data refresh. Screens that never search must behave exactly as they do now.

The adapter has one list, mListHistory, and uses it for everything. The constructor stores it, updateData replaces it and redraws, onBindViewHolder reads the entry at a position from it, and getItemCount returns its size. What is held and what is shown are therefore the same thing, and the only way to show fewer rows today is to hand over a shorter list. That pushes the matching, and the job of remembering the full history, onto the screen.

I want to separate those two roles. mListHistory stays as the complete history, and a second reference, mListShown, says which entries have rows. Binding and counting both have to move to the second one together. If only the count moved, a search with two matches would show the first two entries of the whole history instead of the matches. If only binding moved, the count would run past the end of the shorter list and the lookup would throw an IndexOutOfBoundsException.

With no search active, I point mListShown at the very same object as mListHistory and do not copy it. This matters because the history screen builds the adapter with its mHistoryList field and later passes that field to updateData, so it probably changes the list in place. Sharing the reference means an in-place change is seen by getItemCount exactly when it is today, and a screen that never searches notices no difference. A copy would quietly delay such changes until the next updateData.

During a search mListShown is a separate list of matches, so an in-place change to the history appears only after updateData or another call to filter. updateData is the call the screen already makes to refresh. It must not drop the search, so the words are kept in the adapter, and updateData goes through the same matching step before redrawing. Deleting an entry in the middle of a search then leaves the user on the same narrowed view, minus that entry.

For matching, I lower-case the query and split it on whitespace, then require each word to occur in the title or in the URL. Words may be satisfied by different fields, which suits history: people remember a bit of the page name and a bit of the address. Treating the query as one phrase would be simpler, but it would miss that case. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and stop matching a plain i.

Take two entries: one titled "Evening Jazz" whose URL ends in /music, and one titled "Recipes" whose URL ends in /food. Today getItemCount returns 2 whatever the user has in mind. After a search for "JAZZ music", the words are jazz and music; the first entry has jazz in its title and music in its URL, the second has neither, so the count is 1 and position 0 binds "Evening Jazz". A search for "jazz food" gives 0 rows, since no single entry contains both.

The blank cases need care. Splitting text that starts with a space produces an empty first piece, and splitting an empty text yields one empty piece, so I skip empty pieces. A null, empty or all-space query then leaves no words, and the full list comes back. An entry may also lack a title: binding passes the title straight to setText, which accepts null, so such a row is harmless today. The matching has to be equally tolerant, so a missing field simply does not match, and the URL can still bring the entry in.

I considered the platform's Filterable interface, but its Filter does the work on a background thread, which would walk the history list while the screen may be changing it. A history scan of short strings is probably cheap enough to do directly. I also leave the full redraw in place and do not compute row differences: when the same list object is changed and handed back, there is no earlier state left to compare against. Since onBindViewHolder takes its entry from the shown list, the listeners capture the matching entry and not whatever sits at that position in the full history.

A test should pin the two-entry example with its counts, the return to 2 rows for null and for spaces only, an entry with a null title found by its URL, and a search that still holds after updateData receives the same list with one match removed. It should also check that without any search an entry added to the caller's list shows up in getItemCount at once. The screen still has to pass the typed text along; until it does, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Lists browser history entries, each row showing a WebViewData's title and URL. Taps and long
  * presses on a row are passed, with that row's entry, to the CallbackListener given at
- * construction. updateData swaps in a new list and redraws every row.
+ * construction. updateData swaps in a new list and redraws every row. filter narrows the rows to
+ * the entries matching a search, which stays in force across updateData.
  */
 package privavo.com.android.vidlike.adapter;
 
@@ -18,18 +19,68 @@
 import privavo.com.android.vidlike.utils.callback.CallbackListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<WebViewData> mListHistory;
+    // The entries that have rows: mListHistory itself without a search, else only its matches.
+    private ArrayList<WebViewData> mListShown;
+    // Lower-case words of the current search, empty when there is none.
+    private final ArrayList<String> mQueryWords = new ArrayList<>();
     private CallbackListener<WebViewData> mCallbackListener;
 
     public HistoryAdapter(ArrayList<WebViewData> listHistory, CallbackListener<WebViewData> callbackListener) {
         mListHistory = listHistory;
+        mListShown = listHistory;
         mCallbackListener = callbackListener;
     }
 
     public void updateData(ArrayList<WebViewData> listHistory) {
         mListHistory = listHistory;
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query in their title or URL, ignoring
+     * case. A null or blank query shows the whole history again.
+     */
+    public void filter(String query) {
+        mQueryWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace or an empty query yields an empty piece.
+                if (!word.isEmpty()) {
+                    mQueryWords.add(word);
+                }
+            }
+        }
+        showMatches();
+    }
+
+    private boolean matchesQuery(WebViewData data) {
+        for (String word : mQueryWords) {
+            if (!containsWord(data.getTitle(), word) && !containsWord(data.getUrl(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private void showMatches() {
+        if (mQueryWords.isEmpty()) {
+            mListShown = mListHistory;
+        } else {
+            mListShown = new ArrayList<>();
+            for (WebViewData data : mListHistory) {
+                if (matchesQuery(data)) {
+                    mListShown.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -45,7 +96,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The listeners capture this entry, so the callback receives the item the row showed when
         // it was bound.
-        final WebViewData mData = mListHistory.get(position);
+        final WebViewData mData = mListShown.get(position);
         HistoryViewHolder holder_history = ((HistoryViewHolder) holder);
         holder_history.tvTitle.setText(mData.getTitle());
         holder_history.tvUrl.setText(mData.getUrl());
@@ -64,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list currently held, which updateData replaces.
-        return mListHistory.size();
+        // Counts the entries currently shown, which updateData and filter replace.
+        return mListShown.size();
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
